Vector3d can measure, scale and clamp a vector's length only in the XY plane, through lengthXY, scaleXY and clampXY. The class promises XY, XZ and YZ variants that leave the third component alone, but nothing does the same for the XZ or YZ planes. Code that treats Y as the vertical axis has to take these planar lengths apart by hand. It cannot cap the horizontal part of a vector without also changing its height. Planar length, scaling and clamping should work for all three planes and behave exactly like the existing XY versions.

The class is built around in-place, chainable operations. Its header says the XY, XZ and YZ variants work on two components and leave the third untouched, so a planar position and a height can share one object. For addition and distance that holds: there are addXY, addYZ and addZX, and getXYDist, getXZDist and getYZDist. For length, scaling and clamping it does not. Only lengthXY, scaleXY and clampXY exist, so the only planar length limit the class offers is on the plane whose third axis is z.

The program does not always treat z as up. The game engine passes a position on as getX(), getZ(), getY(), which swaps y and z. That probably means part of the code treats y as the vertical axis, and for that code the horizontal plane is XZ. There, limiting horizontal speed or range while keeping height today means reading lengthXZ-style values by hand, scaling x and z one at a time, and repeating the zero and min/max checks that clampXY already gets right. The YZ plane has the same gap. It matters less, but it is cheap to close in the same way.

Take (3, 7, 4) and a cap of 2 in the XZ plane. clamp(0, 2) uses the full length, sqrt(9 + 49 + 16) = sqrt(74), about 8.60. It scales everything by about 0.2325 and flattens y as well. clampXY(0, 2) measures sqrt(9 + 49), about 7.62, and touches y while leaving z, which is the wrong plane. The wanted result is (1.2, 7, 1.6): the XZ length is 5, it is scaled by 2 / 5 = 0.4, and y stays 7. With the new clampXZ(0, 2) the vector becomes exactly that.

I add three pairs of methods that mirror the XY ones exactly. lengthXZ and lengthYZ go next to lengthXY, using FloatMath.sqrt the way the other length methods do. scaleXZ and scaleYZ go next to scaleXY, changing only their two components and returning this so calls still chain. clampXZ and clampYZ go next to clampXY. The class is small and each body is a few lines, so three parallel pairs are easier to read than a general version. The alternatives would be to pass the plane as a parameter or to swap components in and out of a temporary, and either would break the style of the existing named variants. It would also allocate or branch on every call.

The clamp bodies copy clampXY's semantics on purpose. The planar length is measured once, before any scaling, and both the max and the min checks use that first value. A vector longer than max is shrunk to max. A vector shorter than min is stretched to min, unless its planar length is exactly zero, in which case it stays as it is instead of turning into NaN. If a caller passes min greater than max, the result is whatever clampXY would give for the same numbers, so the three planes agree even in odd cases. For example, (0, 5, 0) with clampXZ(1, 3) is left alone, because its XZ length is 0. (0.3, 9, 0.4) with clampXZ(1, 3) has an XZ length of 0.5 and is scaled by 2 to (0.6, 9, 0.8).

Naming follows the XY methods: lengthXZ rather than lengthZX, even though the additive method is called addZX. Length and clamping read naturally in axis order, and getXZDist and getYZDist already use that order. Nothing existing is renamed, so every current caller keeps compiling and keeps getting the same values. TouchAimController's clamp call, DampedFollower's use of length and scale, and the rest of the uses are untouched.

Side effects stay the same as for every other in-place method. Calling scaleXZ or clampXZ on one of the shared static instances such as ORT_X would change it for everyone, just as scaleXY would today. The documentation already warns about that, so it needs no new note. The header comment gets one sentence saying that planar length, scaling and clamping exist for each of the three planes, so it describes the class truthfully.

Nothing else has to change. The new methods call only lengthXZ, lengthYZ, scaleXZ, scaleYZ and FloatMath.sqrt, which the file already imports and uses. No serialized members are added, so the stored format of the entity stays the same.

A test should cover each plane. clampXZ(0, 2) on (3, 7, 4) should give (1.2, 7, 1.6). clampYZ(0, 2) on (7, 3, 4) should give (7, 1.2, 1.6). A zero planar length with a positive min should leave the vector unchanged, with no NaN. A vector already inside the range should come back identical. The test should also check that each method returns the same instance, and that lengthXZ of (3, 7, 4) is 5 while lengthYZ of (7, 3, 4) is 5.

One case to keep in mind is that every comparison is a strict inequality, as in clampXY. A planar length exactly equal to max or min is not rescaled, so float rounding never nudges a vector that already sits on the boundary.

@@ -3,7 +3,8 @@
  * place and return it, so calls can be chained; normal, getXY and clone instead return new
  * objects. Methods that take another vector only read it. The XY, XZ and YZ variants work on two
  * components and leave the third untouched, so a planar position and a height can share one
- * object. Square roots and trigonometry are computed in float through FloatMath or Math.
+ * object; planar length, scaling and clamping are available for each of the three planes. Square
+ * roots and trigonometry are computed in float through FloatMath or Math.
  */
 package com.talbevan.physics;
 
@@ -254,6 +255,14 @@
         return FloatMath.sqrt(this.x * this.x + this.y * this.y);
     }
 
+    public float lengthXZ() {
+        return FloatMath.sqrt(this.x * this.x + this.z * this.z);
+    }
+
+    public float lengthYZ() {
+        return FloatMath.sqrt(this.y * this.y + this.z * this.z);
+    }
+
     public Vector3d normalize() {
         // For a zero-length vector this divides by zero and every component becomes NaN.
         final float len = this.length();
@@ -276,6 +285,18 @@
         return this;
     }
 
+    public Vector3d scaleXZ(final float by) {
+        this.x *= by;
+        this.z *= by;
+        return this;
+    }
+
+    public Vector3d scaleYZ(final float by) {
+        this.y *= by;
+        this.z *= by;
+        return this;
+    }
+
     public Vector3d invert() {
         this.x = -this.x;
         this.y = -this.y;
@@ -401,6 +422,32 @@
         return this;
     }
 
+    public Vector3d clampXZ(final float min, final float max) {
+        // Only x and z are rescaled, so y passes through untouched while the length in the XZ
+        // plane is held between min and max: (3,7,4) with max 2 becomes (1.2,7,1.6).
+        final float lenXZ = this.lengthXZ();
+        if (lenXZ > max) {
+            this.scaleXZ(max / lenXZ);
+        }
+        if (lenXZ < min && lenXZ != 0.0f) {
+            this.scaleXZ(min / lenXZ);
+        }
+        return this;
+    }
+
+    public Vector3d clampYZ(final float min, final float max) {
+        // Only y and z are rescaled, so x passes through untouched while the length in the YZ
+        // plane is held between min and max.
+        final float lenYZ = this.lengthYZ();
+        if (lenYZ > max) {
+            this.scaleYZ(max / lenYZ);
+        }
+        if (lenYZ < min && lenYZ != 0.0f) {
+            this.scaleYZ(min / lenYZ);
+        }
+        return this;
+    }
+
     /**
      * Copies through the constructor instead of super.clone, so no Cloneable is needed and the
      * result is always a fresh instance.
